The visit list on the potential client/partner detail screen goes wrong when requests overlap. Pulling twice in quick succession can show the same visits twice and skip a page. A reload between long-pressing a visit and confirming its deletion can delete a different visit, or remove the wrong row from the screen. One failed request also hides every visit already loaded. The list should follow only the most recent load, deletion should always hit the visit the user picked, and a failure should leave loaded visits on screen while still showing its message.

The visit list is fed by network replies that can arrive late, twice for the same page, or not usefully at all, and the present code treats each reply as if it were the only one outstanding. Three symptoms come from that: repeated rows, a deletion that lands on the wrong visit, and a list that vanishes on any error. I want to treat them as one problem, since all three are about the on-screen list drifting away from what the user last asked for.

On the loading side, loadVisitRecords sends customId and pageNo as strings and hands both the client and the partner query the same recordsCallback field. Nothing in the reply says which page was asked for. The comment on pageNo states that it is the next page and rises after each non-empty page, so a reply is judged by whatever pageNo holds on arrival and not by what it held on sending.

Take a list holding visits a and b with pageNo at 2, and two bottom pulls before the first reply. Both queries ask for page "2", and both bring c and d. Going by that comment, the first reply gives a, b, c, d and moves pageNo to 3, and the second appends again, giving a, b, c, d, c, d with pageNo at 4. Page 3 is then never requested. A reload racing with an older page query is probably worse, because the older page can be taken for page 1.

I number the queries. Each call to loadVisitRecords raises latestQuery and keeps its own copy in query, and the callback passed to the API forwards to recordsCallback only while the two are equal. In the example, with the initial load as query 1, the two pulls are queries 2 and 3. The reply to 2 is dropped whenever it comes, the reply to 3 is applied once, and the result is a, b, c, d with pageNo at 3.

The obvious alternative is a busy flag that refuses a new load while one is running. I don't like it here for two reasons. A reload wanted after a visit was added would be refused if a page query happened to be under way, and the flag would stay set for good if some reply never reached any callback method. With numbering, the newest request always wins and there is no state to get stuck.

I also considered storing the requested page in each callback. It isn't needed as long as every change of pageNo outside the callback is followed at once by a new load, which is probably how the refresh paths work. Then, for the latest query, pageNo is still the page that was asked for. Keeping recordsCallback as the one place that applies results means the new callback only filters, and its three methods forward the same arguments.

Failures need a different rule. Today both onNetError and onOtherStatus call toggleListVisibility with VISIBLE and GONE unconditionally, so a failed request for page 3 hides the rows of pages 1 and 2 and shows the empty tip, which is simply untrue. I make the tip depend on visitRecords being empty. With no rows the screen looks as it does now; with rows they stay, and the toast appears in both cases.

That rule only holds if visitRecords really is empty when the server says so. At present an empty page 1 shows the tip but leaves the old rows in visitRecords. I therefore put a fresh ArrayList there in that branch. I use a new object and not clear(), because the adapter was probably given the old list and I don't want to change it underneath without telling it. The comment on visitRecords has to mention this case as well.

A failed reload leaves a small question about paging. If the reload set pageNo to 1 before sending, as it probably does, pageNo stays at 1 while the older rows remain visible, so the next pull asks for page 1 again and replaces them. I think that is right: the user asked for a fresh list, and the next pull retries it instead of quietly continuing below stale rows.

On the deletion side, onItemClickLong captures only position, and its comment says outright that the record is looked up again when the user confirms. Suppose the ids are "7", "8" and "9" and the user long-presses index 1, meaning "8". If a reload under the open dialog puts a new "10" on top, confirming sends index 1 of the new list, which is "7", and the wrong visit is deleted on the server. If the reload comes after confirming, "8" is deleted but remove(position) takes "7" off the screen. If the reloaded list has a single row, remove(1) throws IndexOutOfBoundsException.

So the record itself is what I capture at the long press, and deleteVisitRecord takes that record. In the example, "8" is sent whatever happens to the list meanwhile. When the reply comes, removeVisitRecord searches the current list by id, finds "8" at index 2 of "10", "7", "8", "9", and drops that row. If the reloaded list no longer contains it, nothing is removed and the view just settles into the state that fits the list.

Searching by object identity would not be enough, because a reload brings new model objects for the same visits. I compare ids through String.valueOf, since these lines only show getId() being passed to the API and this form works whether it returns a string or a number. Both branches of deleteVisitRecord carry the same removal code today, so moving it into one method keeps clients and partners from diverging. The GONE tip after a deletion stays as it is.

One overlap remains: a page query answered by the server before a deletion, but delivered after it, can bring the deleted visit back until the next refresh. Deleting also probably shifts later pages by one on the server. Both need knowledge of how the server pages, so I leave them alone. Callers are unaffected: the screen is opened through nagtive with a person and sourceFrom, and that signature does not move.

Tests should hold replies back and release them in a chosen order. Two queries for page 2 must yield its rows once and leave pageNo at 3, whichever reply comes first. A late failure of an older query must show no toast and change nothing, while a failure of the latest one must keep existing rows and show the tip only when there are none. For deletion, a reload before confirming and another after it must both end with the chosen id sent and only that id gone, for sourceFrom 0 and 1 alike.

@@ -3,7 +3,8 @@
  * initial badge, the name, call and SMS buttons, and below them a paged list of visit records.
  * sourceFrom picks which API calls query and delete records: client calls for 0 and partner calls
  * for 1, while any other value sends nothing. Records collect in visitRecords through
- * recordsCallback, which advances pageNo only after a non-empty page. Swipe refresh is enabled
+ * recordsCallback, which advances pageNo only after a non-empty page. Only the latest query
+ * reports to it, and a deleted record is found again by its id. Swipe refresh is enabled
  * only while the app bar is fully collapsed. readIntent must run before call(), because bindHeader
  * and loadVisitRecords read personModel, customId and sourceFrom.
  */
@@ -99,8 +100,12 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the most recent record query; replies to earlier queries are dropped.
+     */
+    private int latestQuery = 0;
+    /**
      * On page 1 this is replaced by the response list itself, so later appends and removals act on
-     * that object.
+     * that object. An empty page 1 replaces it with a new empty list.
      */
     private ArrayList<VisitRecordSimpleModel> visitRecords = new ArrayList<>();
 
@@ -183,14 +188,39 @@
     }
 
     private void loadVisitRecords() {
+        // Starting a query outdates every earlier one, so a late reply can neither repeat a page
+        // nor be taken for another page.
+        final int query = ++latestQuery;
+        ResponseCallback<ArrayList<VisitRecordSimpleModel>> callback = new ResponseCallback<ArrayList<VisitRecordSimpleModel>>() {
+            @Override
+            public void onSuccess(ArrayList<VisitRecordSimpleModel> data) {
+                if (query == latestQuery) {
+                    recordsCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onNetError(VolleyError error) {
+                if (query == latestQuery) {
+                    recordsCallback.onNetError(error);
+                }
+            }
+
+            @Override
+            public void onOtherStatus(String status, String msg) {
+                if (query == latestQuery) {
+                    recordsCallback.onOtherStatus(status, msg);
+                }
+            }
+        };
         switch (this.sourceFrom) {
             case 0://客户
                 // customId and pageNo go out as strings, and both branches report to
-                // recordsCallback.
-                MerchantApiManager.getInstance().queryVisitRecordsByClient(customId, pageNo + "", recordsCallback);
+                // recordsCallback through the filter above.
+                MerchantApiManager.getInstance().queryVisitRecordsByClient(customId, pageNo + "", callback);
                 break;
             case 1://伙伴
-                MerchantApiManager.getInstance().queryVisitRecordsByPartner(customId, pageNo + "", recordsCallback);
+                MerchantApiManager.getInstance().queryVisitRecordsByPartner(customId, pageNo + "", callback);
                 break;
         }
     }
@@ -219,6 +249,7 @@
                 visitAdapter.setRecords(visitRecords);
             } else {
                 if (pageNo == 1) {
+                    visitRecords = new ArrayList<>();
                     toggleListVisibility(View.VISIBLE, View.GONE);
                 }
             }
@@ -226,15 +257,19 @@
 
         @Override
         public void onNetError(VolleyError error) {
-            // Any failure shows the tip and hides the list, even when earlier pages were already
-            // loaded.
-            toggleListVisibility(View.VISIBLE, View.GONE);
+            // A failure shows the tip only when there are no rows; rows already loaded stay on
+            // screen.
+            if (visitRecords.isEmpty()) {
+                toggleListVisibility(View.VISIBLE, View.GONE);
+            }
             displayToast(R.string.error_network_connection);
         }
 
         @Override
         public void onOtherStatus(String status, String msg) {
-            toggleListVisibility(View.VISIBLE, View.GONE);
+            if (visitRecords.isEmpty()) {
+                toggleListVisibility(View.VISIBLE, View.GONE);
+            }
             MessageUtil.showShortToast(CustomPotentialDetailActivity.this, msg + "[" + status + "]");
         }
     };
@@ -301,38 +336,50 @@
 
     @Override
     public boolean onItemClickLong(int position) {
-        // position is captured now, and the record is looked up again only when the user confirms.
+        // The record is captured now, because a reload may move or replace the rows before the
+        // user confirms.
+        VisitRecordSimpleModel record = visitRecords.get(position);
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("确定删除这条回访吗?").positiveText("删除").negativeText("取消")
-                .onPositive((dialog, which) -> deleteVisitRecord(position))
+                .onPositive((dialog, which) -> deleteVisitRecord(record))
                 .show();
         return false;
     }
 
-    private void deleteVisitRecord(int position) {
+    private void removeVisitRecord(VisitRecordSimpleModel record) {
+        // A reload brings new objects in new positions, so the row is found by id. If the list no
+        // longer holds it, no row is dropped.
+        String recordId = String.valueOf(record.getId());
+        for (int i = 0; i < visitRecords.size(); i++) {
+            if (recordId.equals(String.valueOf(visitRecords.get(i).getId()))) {
+                visitRecords.remove(i);
+                break;
+            }
+        }
+        // With rows left, the tip is hidden with GONE and the adapter is refreshed; an empty list
+        // shows the tip instead.
+        if (visitRecords.size() > 0) {
+            toggleListVisibility(View.GONE, View.VISIBLE);
+            visitAdapter.setRecords(visitRecords);
+        } else {
+            toggleListVisibility(View.VISIBLE, View.GONE);
+        }
+    }
+
+    private void deleteVisitRecord(VisitRecordSimpleModel record) {
         // Client records use deleteVisitRecord and partner records use confirmVisitRecord; both
         // remove the row locally on success.
         switch (this.sourceFrom) {
             case 0://客户
-                MerchantApiManager.getInstance().deleteVisitRecord(visitRecords.get(position).getId(), new ResponseCallback<String>() {
+                MerchantApiManager.getInstance().deleteVisitRecord(record.getId(), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         onRecordDeleted(data);
                     }
 
                     public void onRecordDeleted(String result) {
-                        // remove(int) drops by index and shifts the later rows up, so position
-                        // must still point at the same record when the response arrives.
-                        visitRecords.remove(position);
-                        // With rows left, the tip is hidden with GONE and the adapter is
-                        // refreshed; an empty list shows the tip instead.
-                        if (visitRecords.size() > 0 && visitRecords != null) {
-                            toggleListVisibility(View.GONE, View.VISIBLE);
-                            visitAdapter.setRecords(visitRecords);
-                        } else {
-                            toggleListVisibility(View.VISIBLE, View.GONE);
-                        }
+                        removeVisitRecord(record);
                     }
 
                     @Override
@@ -347,20 +394,14 @@
                 });
                 break;
             case 1://伙伴
-                MerchantApiManager.getInstance().confirmVisitRecord(visitRecords.get(position).getId(), new ResponseCallback<String>() {
+                MerchantApiManager.getInstance().confirmVisitRecord(record.getId(), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         onRecordDeleted(data);
                     }
 
                     public void onRecordDeleted(String result) {
-                        visitRecords.remove(position);
-                        if (visitRecords.size() > 0 && visitRecords != null) {
-                            toggleListVisibility(View.GONE, View.VISIBLE);
-                            visitAdapter.setRecords(visitRecords);
-                        } else {
-                            toggleListVisibility(View.VISIBLE, View.GONE);
-                        }
+                        removeVisitRecord(record);
                     }
 
                     @Override
